The first intro slide's title can crash the whole tutorial for avoidable reasons. The custom title font is loaded without any fallback, so a font that fails to load takes the screen down over a purely decorative touch. The styled range is fixed character positions that only match the current wording, so a copy edit either styles the wrong words or crashes with an out-of-range error that never mentions the title. A layout without the expected title view fails the same vague way. The slide should still show its title when the font is unavailable, and genuine setup mistakes should fail with a message that says what is wrong.

Today `onViewCreated` looks up `R.id.txt_Titlle`, builds a `SpannableString` from a literal sentence, loads `R.font.rubic_sm` through `ResourcesCompat.getFont(getActivity(), ...)`, and then applies two spans at hard-coded offsets: a `CustomTypefaceSpan` from 4 to 23 and an `UnderlineSpan` from 4 to 22. Each of these steps can fail, and none of the failures is handled or explained.

The font load is the most fragile step. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and that exception reaches the fragment lifecycle and ends the intro screen. The font only restyles two words of a heading, so losing it should not cost the user the tutorial. The better result is to skip the typeface span and keep the underline, so the emphasis is still there in the view's own typeface. I put the load in a small private helper that returns the font or null. The helper catches only `Resources.NotFoundException`, so unrelated bugs still surface. The caller adds the typeface span only when it gets a non-null font. This also covers a null return, which the current code would hand straight to `CustomTypefaceSpan`.

I also move from `getActivity()` to `requireContext()` inside that helper. In `onViewCreated` the fragment is attached, so this changes nothing in normal use. If it is ever called while detached, though, the fragment library throws an exception that names the problem, instead of passing null into the font loader.

The offsets are the second weakness. The current comment admits that changing the wording means recomputing 4, 23 and 22 by hand. If someone shortens the sentence below 23 characters, `setSpan` throws an out-of-range error that says nothing about the title. If someone rewords it without shortening it, the wrong characters get styled silently. I keep the sentence and the emphasised phrase as two private constants. The start comes from `indexOf`, and the end of the underline is the start plus the phrase length. If the phrase is not in the sentence, I throw an `IllegalStateException` that quotes both strings. Here a fallback would hide a mistake that is always made by whoever edits these constants, so failing with a clear message is the right call.

The typeface span currently reaches one character past the underline so that it covers the trailing space. I keep that by setting the font end to the underline end plus one, clamped with `Math.min` to the text length. The clamp matters if the phrase is ever moved to the very end of the sentence, where an unclamped end would run past the text.

I checked the numbers against the current sentence. "The " occupies 0 to 3, so `indexOf("Best Customization")` gives 4. "Best" is four letters, plus one space, plus the thirteen letters of "Customization", which makes eighteen characters, so the underline end is 4 + 18 = 22. The font end is min(23, 37) = 23. That is exactly the 4–23 and 4–22 pair in use today, so the rendered title does not change when everything loads. Suppose the sentence were edited to "The Best Look" while the old offsets stayed. Today the font span's end of 23 is past the 13-character text, and `setSpan` throws an out-of-range error. With the computed offsets, the missing phrase produces an `IllegalStateException` that names both the phrase and the sentence.

The third failure is the view lookup. If `fragment_slide1` ever loses or renames `txt_Titlle`, `findViewById` returns null, and the first `setText` fails with a bare NullPointerException. I check for null right after the lookup and throw an `IllegalStateException` that names the layout and the id, so the message says exactly what to fix. I keep the id's spelling as it is, since the layout defines it.

Nothing outside `onViewCreated` changes behaviour. `onCreate`, the `isAuto` handling, `onCreateView` and the public surface stay as they are. `NewTutorialActivity` keeps constructing the fragment with `new TutorialOneFragment()`. The new import is `android.content.res.Resources`, which the catch clause needs. The old comment about hand-counted indices becomes false, so I replace it with one that explains the computed range and the extra space under the font.

A test should pin four things. First, with the real resources the title carries a typeface span over 4–23 and an underline over 4–22. Second, when the font cannot be resolved, the title still shows the full sentence with only the underline span and no exception. Third, a layout without the title view gives an `IllegalStateException` that mentions `txt_Titlle`. Fourth, a phrase that is missing from the sentence gives an `IllegalStateException` that mentions both strings; that one is easiest to drive through a variant of the constants in a focused unit test.

@@ -6,6 +6,7 @@
  */
 package macro.hd.wallpapers.Interface.Fragments.IntroFagment;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,6 +35,12 @@
      */
     public boolean isAuto;
 
+    /** Full title shown on this slide. */
+    private static final String TITLE_TEXT = "The Best Customization for your phone";
+
+    /** Part of {@link #TITLE_TEXT} shown in the custom font and underlined; must occur in it. */
+    private static final String HIGHLIGHT = "Best Customization";
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +68,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView txtTitle = view.findViewById(R.id.txt_Titlle);
-        // The span indices count characters of this exact text, so editing the wording also means
-        // recomputing the offsets below.
-        SpannableString spannableString = new SpannableString("The Best Customization for your phone");
-        Typeface customFont = ResourcesCompat.getFont(getActivity(), R.font.rubic_sm);
-        // Offsets 4 to 23 (end exclusive) cover "Best Customization " with its trailing space, and
-        // the underline stops at 22, just before that space.
-        spannableString.setSpan(new CustomTypefaceSpan( customFont), 4, 23,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 4, 22, 0);
+        if (txtTitle == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_slide1 has no title view with id txt_Titlle");
+        }
+        SpannableString spannableString = new SpannableString(TITLE_TEXT);
+        // The styled range is found from HIGHLIGHT, so the wording can change without recounting.
+        int highlightStart = TITLE_TEXT.indexOf(HIGHLIGHT);
+        if (highlightStart < 0) {
+            throw new IllegalStateException("Intro highlight \"" + HIGHLIGHT
+                    + "\" does not occur in title \"" + TITLE_TEXT + "\"");
+        }
+        int underlineEnd = highlightStart + HIGHLIGHT.length();
+        // The custom font also covers the space after the highlight, while the underline stops
+        // just before it.
+        int fontEnd = Math.min(underlineEnd + 1, TITLE_TEXT.length());
+        Typeface customFont = loadTitleFont();
+        if (customFont != null) {
+            spannableString.setSpan(new CustomTypefaceSpan( customFont), highlightStart, fontEnd,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new UnderlineSpan(), highlightStart, underlineEnd, 0);
         txtTitle.setText(spannableString);
 
     }
+
+    /**
+     * Loads the title font, or returns null when it cannot be loaded so the title is still shown,
+     * underlined, in the view's own typeface instead of failing the slide.
+     */
+    @Nullable
+    private Typeface loadTitleFont() {
+        try {
+            return ResourcesCompat.getFont(requireContext(), R.font.rubic_sm);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
